SquareCardObtainer can lose track of which subscriber a card entry belongs to. Two Maybes obtained before either is subscribed both open a screen, and the first never ends. A failed start or a collected emitter blocks every later call. A destroyed host activity leaves its subscriber waiting forever.

Decide at subscription: while one subscriber waits, any other fails with the existing error. A subscriber arriving after the previous one disposed should take over the screen still open. Destroying the host should complete the waiting Maybe empty. Starting another entry from a result callback should work.

The whole state of a card entry today is one field, resultEmitterReference, and it has to answer two different questions: whether somebody is waiting for a card, and whether a card-entry screen is open. The two answers usually agree, but they diverge when a subscriber disposes early, when a start fails or when the emitter is collected. Most of the weaknesses here come from that conflation, and the rest come from when the field is checked and cleared.

The check is the first problem. obtainCard tests resultEmitterReference when it is called, while the field is only filled when the Maybe is subscribed. Suppose a caller obtains Maybe A and Maybe B, then subscribes both. Both calls see null, so both pass. Subscribing A stores A's emitter and starts the activity with request code 503. Subscribing B overwrites the reference with B's emitter and starts a second activity with the same code. The first result event with code 503 goes to B and clears the slot. The second event finds no emitter and returns. A never receives a card, a completion or an error.

The reverse mistake also exists. A Maybe obtained while an entry is pending is a fixed error, so it still fails if it is subscribed long after that entry has finished. Moving the decision into the subscription cures both cases. In the example, A stores its emitter, B finds pendingEmitter non-null and fails with the same RuntimeException and the same error_abstract text, and only one screen opens. The error still arrives through the Maybe, so callers handle it where they handle it now.

The weak reference is the second problem. If the caller drops its Disposable, the emitter can become unreachable while the screen is open. When the result arrives, get() returns null and onActivityResult returns before anything is cleared. The reference object itself is still non-null, so every later obtainCard call fails until the host activity is destroyed. I want a plain strong reference instead. It cannot outlive the host activity's use of this object, because termination, disposal and ON_DESTROY all clear it.

The third problem is the order inside the subscribe lambda. The cancellable is installed after startCardEntryActivity. If that start throws, Maybe.create routes the exception to the emitter's onError, but there is no cancellable to run yet, so the reference stays set and blocks later calls. Installing the cancellable before the start is enough: the emitter runs it after delivering the error, and the slot becomes free. The exception that reaches the subscriber is the same one as today.

Disposal needs more care. Today disposing runs clearResultEmitter, which frees the slot although the card-entry screen is probably still in front of the user. If a new subscriber then arrives, a second activity starts under code 503, and the result of the abandoned screen can be delivered to the new subscriber while the second screen remains open. That is why I want a separate boolean, entryScreenOpen, which is set once the start has returned and reset only when an event with code 503 arrives.

With that boolean there are three ways to treat a subscriber who arrives while an abandoned screen is open. Failing it would refuse a call that succeeds today. Giving each entry its own request code would tell the results apart, but it would still stack two card forms, and it would disturb the arrangement in which 503 is kept distinct from the other obtainer's 502. Letting the new subscriber take over the open screen seems best, because the user sees one form and whatever they enter goes to the one subscriber who is waiting.

Here is that case with values. Subscriber A starts an entry and disposes, and then subscriber B subscribes before any result. Under the present lines, B causes a second start, and the first 503 event already ends B. Under the new lines, A's disposal sets pendingEmitter to null but leaves entryScreenOpen true. B is stored, nothing is started, and the single 503 event resets the boolean and delivers its outcome to B. If B never comes, the event still resets the boolean and is then ignored, so the next subscription opens a fresh screen.

The cancellable must also become selective. Today any emitter's cancellable clears the slot regardless of who occupies it, so in the overlapping example a disposal of A would throw away B's emitter. RxJava also runs the cancellable after a terminal signal has been delivered, by which time a new subscriber may have been stored. releaseEmitter therefore compares by identity and clears pendingEmitter only if it still holds the emitter that is being released.

That ties in with starting an entry from a result callback. At present the slot is cleared only after onSuccess or onComplete has run, so a subscriber who calls obtainCard from inside either callback finds the reference still set and gets the error. I want onActivityResult to take the emitter out of pendingEmitter before handing the intent to the library. The later clearing inside onResult then has to go, since it could wipe out a subscriber who has just been stored.

The order of the two checks in onActivityResult matters as well. Today the emitter is looked up first and the request code second, which is harmless while both paths simply return. Once an event also changes entryScreenOpen, the request code has to be tested first. An event with code 502 must leave both fields alone, whereas an event with code 503 must reset the boolean even when nobody is waiting.

On ON_DESTROY the emitter is currently dropped in silence. The object has just been unregistered from the bus, so no result can reach that subscriber any more. Completing the Maybe empty gives it the same ending as a cancelled entry, which callers must already handle. I prefer that to an error, because nothing has failed from the user's point of view. Subscribers that dispose before then notice nothing. Any that stay subscribed will now see a completion while the host is going away, so it is worth checking that their completion handlers do not touch views at that moment.

CardObtainerFactory constructs this class with the activity, the SDK helper and the bus, so the constructor has to keep its shape, and it does. The two fields are plain and unsynchronised, as the present one is. That relies on subscriptions and bus events arriving on the same thread, probably the main one, and this still has to be checked for any caller that uses subscribeOn. The comment at the top of the file describes the weak reference and failing calls, so it needs to describe the new rules.

Tests should pin the sequences rather than the fields. Two Maybes subscribed in turn should give one start and one error, and the first should still get its card. Dispose followed by subscribe should give one start in total, with the result going to the second subscriber. A start that throws should not block the next subscription. A subscription made from the success callback should start a new entry and survive the end of the old one. A 502 event should change nothing, and destroying the host should complete a waiting subscriber exactly once.

@@ -1,9 +1,11 @@
 /*
  * Obtains a card through Square's card-entry activity and converts the resulting CardDetails into
  * an AbstractCard that carries the last four digits, the brand name, an MMYY expiry and the nonce.
- * obtainCard keeps the Maybe emitter weakly in resultEmitterReference and starts the activity. The
- * result comes back as an ActivityResultEvent on the Otto bus, which this object is registered on
- * for the host activity's lifetime. While one entry is pending, further calls fail.
+ * Subscribing to the Maybe from obtainCard keeps its emitter in pendingEmitter and starts the
+ * activity. The result comes back as an ActivityResultEvent on the Otto bus, which this object is
+ * registered on for the host activity's lifetime. While one subscriber waits, further subscriptions
+ * fail. If a subscriber disposes while its screen is open, the next one takes that screen over. A
+ * subscriber that still waits when the host activity is destroyed completes empty.
  */
 package com.elnono.tenants.tenantname.features.main.payments.addmethod.obtainer
 
@@ -23,7 +25,6 @@
 import io.reactivex.MaybeOnSubscribe
 import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Function
-import java.lang.ref.WeakReference
 import sqip.Callback
 import sqip.Card
 import sqip.CardDetails
@@ -48,38 +49,62 @@
             fun unsubscribe() {
                 bus.unregister(this@SquareCardObtainer)
                 activity.lifecycle.removeObserver(this)
-                clearResultEmitter()
+                completePendingEmitter()
             }
         })
     }
 
-    private var resultEmitterReference: WeakReference<MaybeEmitter<CardDetails>>? =
-        null
+    // Emitter of the subscriber that waits for a card. It is held strongly, because a collected
+    // emitter would lose the result. Termination, disposal and ON_DESTROY all clear it.
+    private var pendingEmitter: MaybeEmitter<CardDetails>? = null
+
+    // True from the start of the card-entry activity until its result event arrives. It stays true
+    // when the subscriber disposes while the screen is still open.
+    private var entryScreenOpen = false
 
     override fun obtainCard(): Maybe<AbstractCard> {
-        // The pending check runs when obtainCard is called, before subscription, so a Maybe that
-        // was created but not yet subscribed does not block another call.
-        if (resultEmitterReference != null) {
-            return Maybe
-                .error<AbstractCard>(RuntimeException(activity.getString(R.string.error_abstract)))
-        }
-
-        return Maybe.create(MaybeOnSubscribe<CardDetails> { emitter ->
-            resultEmitterReference = WeakReference(emitter)
-            // Request code 503 differs from the Braintree obtainer's 502, so each obtainer ignores
-            // the other's results on the shared bus.
-            CardEntry.startCardEntryActivity(
-                activity,
-                requestCode = REQUEST_BRAINTREE_DROP_IN
-            )
-            emitter.setCancellable(Cancellable { clearResultEmitter() })
-        })
+        // Nothing is checked or started here. Each subscription is decided in beginEntry.
+        return Maybe.create(MaybeOnSubscribe<CardDetails> { emitter -> beginEntry(emitter) })
     .map(Function { details: CardDetails -> extractCardRequest(details) })
     }
 
-    private fun clearResultEmitter() {
-        resultEmitterReference?.clear()
-        resultEmitterReference = null
+    private fun beginEntry(emitter: MaybeEmitter<CardDetails>) {
+        if (pendingEmitter != null) {
+            emitter.onError(RuntimeException(activity.getString(R.string.error_abstract)))
+            return
+        }
+
+        pendingEmitter = emitter
+        // Set before the activity starts, so that a start that throws frees the slot as well.
+        emitter.setCancellable(Cancellable { releaseEmitter(emitter) })
+        if (entryScreenOpen) {
+            // The previous subscriber disposed but its screen is still open. Its result goes to
+            // this emitter, so a second screen is not needed.
+            return
+        }
+
+        // Request code 503 differs from the Braintree obtainer's 502, so each obtainer ignores
+        // the other's results on the shared bus.
+        CardEntry.startCardEntryActivity(
+            activity,
+            requestCode = REQUEST_BRAINTREE_DROP_IN
+        )
+        entryScreenOpen = true
+    }
+
+    // Runs on disposal and after termination. By then another subscriber may already be waiting,
+    // and its emitter must stay.
+    private fun releaseEmitter(emitter: MaybeEmitter<CardDetails>) {
+        if (pendingEmitter === emitter) {
+            pendingEmitter = null
+        }
+    }
+
+    // No result can arrive after the bus is unregistered, so the entry ends like a cancelled one.
+    private fun completePendingEmitter() {
+        val emitter = pendingEmitter
+        pendingEmitter = null
+        emitter?.onComplete()
     }
 
     private fun extractCardRequest(details: CardDetails): AbstractCard {
@@ -103,12 +128,16 @@
     @Subscribe
     public fun onActivityResult(event: ActivityResultEvent)
     {
-        // Nothing happens without a live pending emitter or when the event has a different request
-        // code.
-        val emitter = resultEmitterReference?.get() ?: return
+        // An event with a different request code changes nothing.
         if (event.requestCode != REQUEST_BRAINTREE_DROP_IN)  {
             return
         }
+
+        // The screen is closed even if nobody waits any more. The slot is freed before the outcome
+        // is signalled, so a subscriber can start the next entry from its callback.
+        entryScreenOpen = false
+        val emitter = pendingEmitter ?: return
+        pendingEmitter = null
 
         // The sqip library reads the intent and calls back with the entry result. A cancel
         // completes the Maybe empty, and a success emits the card details.
@@ -120,8 +149,6 @@
                     emitter.onSuccess(result.successValue)
                     emitter.onComplete()
                 }
-                // Clearing after each callback frees the slot for the next obtainCard call.
-                clearResultEmitter()
             }
         })
     }
